The ripple's speed depends on how often the view happens to be drawn. Any extra redraw moves the rings on early, and from then on the animation can keep running too fast. A screen also cannot hold the ripple still without hiding the whole view.

The rings should move at the configured delay however often the view is redrawn, and only while the view is on screen. Screens should be able to stop the ripple, leaving the rings visible where they are, and start it again from there. Existing screens must still animate without calling anything.

Today onDraw does three jobs. It paints each ring, it moves the ring lists on by one step, and it ends with postInvalidateDelayed(delayMillis) so that another draw follows. Its own comment says the view schedules its next redraw and needs no outside driver. That holds only as long as nothing else ever asks the view to draw.

Something else can. An invalidate from outside, a size change or a changed background all lead to onDraw, and onDraw cannot tell such a call from its own. It advances the rings anyway, so the animation gets one step it should not have had. That alone would be a small jump.

The second effect is worse. The extra draw also reaches postInvalidateDelayed, while the request from the previous draw is still waiting. Now two requests are pending, each produces a draw, and each draw queues a successor. The two sequences only merge if they happen to fall into the same display frame. Otherwise the ripple stays fast from then on, and a further stray redraw can add another sequence.

Take the default step of 12 and delay of 60 ms, and ignore frame alignment. The first draw at 0 ms shows the seeded ring at extra radius 0 and alpha 255, and leaves it at 12 and 243. If an outside redraw arrives at 30 ms, it shows 12 and 243 and leaves 24 and 231. Draws then come at 60, 90 and 120 ms, and the one at 120 ms shows the ring at 48 with alpha 207. Without the outside redraw it would show 24 and 231 at that moment.

So the cause is that the clock lives inside the drawing code. I want onDraw to be a pure picture of the current lists, and a separate tick to own the movement. With that, the same example starts ticking at 0 ms, the draw at 30 ms repeats 0 and 255, the tick at 60 ms leads to 12 and 243, and the tick at 120 ms leads to 24 and 231. The outside redraw costs a repaint and nothing more.

A smaller cure would be to keep everything in onDraw and compare timestamps, advancing only when delayMillis has passed. That would fix the pace, but painting would still change state, so drawing the view into a bitmap could still move the rings. It would also leave stopping as one more condition in the paint path. Since I also want a screen to be able to freeze the ripple while it stays visible, a tick that can be posted and removed fits both needs.

For the tick I use one Runnable, stepRunnable, which calls advanceRings, invalidates the view and posts itself again. I choose postOnAnimationDelayed over a plain postDelayed because the delay is a configurable attribute. With a delay of 0, a plain post could run several times between two displayed frames and skip positions, whereas the animation callback runs at most once per frame. Today's behaviour with such a delay is also bounded by drawing, so this stays closest to it. The method needs API level 16, which the app's minimum probably exceeds, but that should be checked.

The body of advanceRings is the existing movement code, in the same order: grow and fade every ring whose extra radius is below 300, add a fresh one when the newest exceeds maxRadius, drop the oldest when the size reaches 8. With the default values the newest ring still reaches 108 after nine steps, and a ring at 0 with alpha 255 joins it. The next draw shows both, as it does now. The last-element read moves along with this code, so the remark about the seeded ring has to name advanceRings instead of onDraw.

Moving the clock out has a price. A draw-driven loop pauses by itself when the view is hidden, since a hidden view is not drawn and therefore queues nothing. A posted Runnable has no such natural end, so I have to state the condition: it ticks only if the ripple is started, the window is visible and isShown() is true. isShown() also covers a hidden parent, which a check of the view's own visibility would miss.

Two framework callbacks keep that condition current. onWindowVisibilityChanged covers the window coming and going, including attachment, and the framework reports GONE through it when the view is detached from a visible window. I pass its argument on instead of asking getWindowVisibility(), because during detachment the latter can still give the old answer. onVisibilityChanged covers the view and its ancestors being shown or hidden. Older platform versions may call it from inside the View constructor, before this class's fields are initialised. At that point started and ticking are both false, so updateTicking returns without touching the Runnable that does not exist yet.

updateTicking compares the wanted state with ticking and does nothing when they agree. That makes repeated start() calls harmless, and the several visibility callbacks during attachment still leave a single pending tick, which is exactly the guarantee missing today. Turning ticking off removes the pending callback. The Runnable checks ticking too, because a callback already collected for the current frame can still run after its removal.

For the screens, start() and stop() are the whole interface. The flag is true from construction, so a screen that only has the view in its layout keeps its animation; ConnectingActivity looks the view up by id and does not have to change. stop() leaves the lists alone, so the rings stay painted in place, and start() continues from those positions after one full delay. Calling stop() before the view is attached holds as well, because the flag is part of the condition when the window appears. Both methods belong on the main thread, like the rest of the view's state.

One difference remains that I accept. A view that is shown but scrolled out of sight still satisfies isShown(), so its rings keep moving there, whereas the draw-driven loop would probably fall asleep. The work per tick is a walk over at most eight small entries, so tracking the visible rectangle does not seem worth its complexity. Several comments count in frames as well, and since a frame no longer implies movement, they should speak of ticks or steps.

A test should pin down the separation first: drawing the view several times onto a canvas without letting time pass must paint the same radii and alphas each time. Next, an extra invalidate between two ticks must leave the ring at 24 and 231 after the second tick. Then stop() must hold the picture across several delays, start() must resume from it, and two start() calls in a row must not double the pace. Finally, hiding a parent and showing it again should pause and resume the rings, and a view on which nothing is called must animate once its window is visible.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ripple: a center circle of radius radius, with up to seven rings drawn beneath
- * it that grow by spreadDistance and fade by the same step each frame. Two parallel lists hold
- * each ring's extra radius and alpha. onDraw draws and advances them, starts a new ring once the
- * newest passes maxRadius, drops the oldest at eight and schedules the next frame after
- * delayMillis. onSizeChanged keeps the center in the middle of the view.
+ * it that grow by spreadDistance and fade by the same step each tick. Two parallel lists hold
+ * each ring's extra radius and alpha. onDraw only draws them. stepRunnable advances them every
+ * delayMillis through advanceRings, which starts a new ring once the newest passes maxRadius and
+ * drops the oldest at eight. It runs while the view is on screen and has not been stopped.
+ * onSizeChanged keeps the center in the middle of the view.
  */
 package com.renvozo.mobile.emma.utils;
 
@@ -38,6 +39,22 @@
     private List<Integer> radii = new ArrayList<>();
     private List<Integer> alphas = new ArrayList<>();
 
+    // What the owner asked for, and whether a tick is actually pending.
+    private boolean started = true;
+    private boolean ticking;
+
+    // Posts itself again after each tick; at 60 ms this gives about 16 ticks a second.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ticking) {
+                advanceRings();
+                invalidate();
+                postOnAnimationDelayed(this, delayMillis);
+            }
+        }
+    };
+
     public SpreadView(Context context) {
         super(context);
 
@@ -58,7 +75,7 @@
 
     /**
      * Each attribute falls back to the field's initial value. One ring is seeded at extra radius 0
-     * and full alpha, and onDraw depends on this because it reads the last list element without
+     * and full alpha, and advanceRings depends on this because it reads the last list element without
      * checking that the list is empty.
      */
     private void initAttributes(AttributeSet attrs, int defStyle) {
@@ -91,15 +108,59 @@
         spreadPaint.setColor(spreadColor);
     }
 
+    /**
+     * Lets the rings move on from where stop() left them. A new view is already started.
+     */
+    public void start() {
+        started = true;
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Freezes the rings where they are. They are still drawn.
+     */
+    public void stop() {
+        started = false;
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Does nothing when the state is already right, so there is never more than one pending tick.
+     */
+    private void updateTicking(boolean windowVisible) {
+        boolean shouldTick = started && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        ticking = shouldTick;
+        if (ticking) {
+            postOnAnimationDelayed(stepRunnable, delayMillis);
+        } else {
+            removeCallbacks(stepRunnable);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < radii.size(); i++) {
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, radius + radii.get(i), spreadPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+    }
+
+    /**
+     * Moves the animation on by one step. Only stepRunnable calls this, so redraws do not
+     * change the pace.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
             int tempVal = radii.get(i);
-            canvas.drawCircle(centerX, centerY, radius + tempVal, spreadPaint);
 
             // Alpha never falls below 1 here. With step 12 it goes from 255 to 243, 231 and so on
             // down to 15, 3 and then 1. That means only the limit of 300 on the extra radius stops
@@ -111,7 +172,7 @@
             }
         }
 
-        // With the default values a new ring starts every 9 frames, because the newest ring
+        // With the default values a new ring starts every 9 ticks, because the newest ring
         // reaches 108, which is above 100, after nine steps of 12.
         if (radii.get(radii.size() - 1) > maxRadius) {
             radii.add(0);
@@ -119,17 +180,24 @@
         }
 
         // Dropping the oldest ring once the lists reach 8 entries caps the count at seven after
-        // each frame, and both lists stay the same length.
+        // each tick, and both lists stay the same length.
         if (radii.size() >= 8) {
             alphas.remove(0);
             radii.remove(0);
         }
-
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
-
-        // The view schedules its own next redraw, so the animation keeps running with no outside
-        // driver; at 60 ms this gives about 16 frames a second.
-        postInvalidateDelayed(delayMillis);
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility() == VISIBLE);
     }
 
     @Override
